Once the GUI login policy has been stored, its password limits and idle limit win over the site properties for good, and nothing in the policy shows that the two have drifted apart. An administrator who changes a site property sees no effect and no hint why. A loaded policy should be able to tell what the site currently prescribes for each of the five numbers, say which ones depart from it, and go back to the site numbers on request. Login policy name, address lists, stored keys and effective limits stay as they are until someone asks for that return.

The loading constructor fills five numbers: maximum and minimum password days, the incorrect-entries limit, the unique count and the idle days. For each it calls PropertiesUtil.getIntProperty with the stored properties, a key, and a fallback that ServerConfig.getIntProperty supplies from a site property or a literal. That gives a sensible precedence: stored value first, site setting second, literal last.

The trouble is what happens to the middle layer. The site number is computed inside the argument list, used if nothing is stored, and otherwise dropped. After construction the object holds one number per limit and no trace of where it came from or what the site would have said.

That matters because getProperties puts the password numbers unconditionally; maximum days, for instance, goes in as the current field value whether it came from storage or from the site. So a policy that has been saved once probably carries all its numbers from then on, even if the administrator only meant to alter one of them. From that moment a change to a site property is shadowed, and nobody looking at the policy can tell.

Take a concrete case. The stored policy holds 365 for maximum days, and IXP_SITE_PASSWORD_EXPIRATION_DAYS is now set to 90. Under the present lines the fallback evaluates to 90, the stored 365 wins, passwordMaximumDays is 365 and the 90 is gone. With the new lines passwordMaximumDays is still 365, but sitePasswordMaximumDays is 90, and getSiteDifferences contains the text "Password maximum days: 365 (site: 90)". Calling restoreSiteSettings then makes the limit 90.

A second case covers the quiet path. With no stored incorrect-entries value and no IXP_SITE_MAX_PASSWORD_INCORRECT_ENTRIES property, the present fallback is 0 and the limit becomes 0. The new lines put 0 in the site field and pass that same 0 as the fallback, so both are 0 and that limit contributes no difference. If the other four agree as well, followsSiteSettings answers true.

I keep the site numbers as fields on the policy and do not look them up on demand. The administration panel works on a policy object through its setters, in the UI side of the program, whereas getInstance refuses to run outside the daemon. A method that asked ServerConfig at call time would probably find no site properties on the client. Plain instance fields filled at load time should travel with the object, so comparing and restoring need no daemon at the point of use.

The other obvious route is to have getProperties leave out any number equal to the site one, so that such a limit follows the site again. I reject it for two reasons. It changes what gets stored, and whether saveProperties replaces the whole set or merges into it would have to be checked first; under a merge an omitted key would simply leave the old value behind. It would also turn a number an administrator deliberately typed into a floating one just because it happened to match the site that day.

So restoring is an explicit act with a modest meaning: it copies the five current site numbers into the five limits. Saving afterwards stores those numbers like any others, and a later change to the site property shows up again as a difference. I say so in the comment on getProperties and on the restore method, since a reader could otherwise expect a restored policy to track the site from then on.

The policy name and the IP, domain and hostname lists stay out of this. The name falls back to the constant IXP_POLICY when it is loaded, not to a site property, and the lists are read from stored strings, so there is no site value to compare them with. Restoring the numbers must not switch anyone's login mode or empty an address list, and the method touches only the five int fields.

The public constructor needs a defined answer too, because the program also builds a policy with it directly. There the site fields start from the initial values of the corresponding limits. A fresh object therefore reports no differences, and restoring it after a few setter calls brings back its initial numbers, for example 10 for the incorrect-entries limit. That is not a real site reading, so the comment on the fields states that only a loaded policy carries one.

In the loading constructor I keep the order of evaluation. Java evaluates the fallback argument before making the outer call, so today the site property is read first and the stored number second, limit by limit. Assigning the site field on one line and using it on the next preserves exactly that sequence, and the property names and literals 365, 0, 0, 10 and 180 remain the same.

For the comparison I use one small helper that appends a line only when the two ints differ, and followsSiteSettings merely asks whether that list is empty. This keeps a single place that knows which limits take part, so the yes-or-no answer and the list cannot disagree. The texts are plain English; a panel that wants its own wording can use the five new site getters beside the existing ones. The list is built on every call, so a caller may alter it freely, and it reflects setter calls made since loading.

Existing callers keep what they have. The user code compares password age with getPasswordMaximumDays, and the password panel fills its text fields from the ordinary getters; those still give the number in force. One thing to bear in mind is that the object gains fields and public methods, so if it crosses between client and daemon by Java serialization, as it probably does, both sides should be built from the same sources.

A test should pin the precedence first: a stored 365 against a site 90 gives 365 in force, 90 as the site number, and one difference. It should then restore and expect 90, an empty difference list, and an unchanged policy name and lists. A case with nothing stored should show all five limits following the site. Finally, getProperties before and after loading such a policy should hold the same keys as today, with no site number among them, and a freshly constructed policy should report that it follows its starting values.

@@ -2,7 +2,9 @@
  * Holds the GUI login policy: a policy name, password limits, an account idle limit, and IP,
  * domain and hostname expression lists. getInstance loads these from GUIPolicyConfigData inside
  * the daemon, taking each number from the stored policy, else from a ServerConfig site property,
- * else a literal default. getProperties writes them back under the same keys for save, which
+ * else a literal default. The site number is kept beside the one in force, so that a policy can
+ * list where it departs from the site settings and return to them.
+ * getProperties writes the policy back under the same keys for save, which
  * requires an admin user. validate admits a GUIID only under the SSO policy and after the same IP,
  * hostname, Windows domain and collision checks the CLI policy uses; the CLI policy also borrows
  * these lists when following the GUI.
@@ -55,6 +57,18 @@
   private int passwordMaximumIncorrectEntries = 10;
   private int passwordUniqueCount = 10;
   private int accountMaximumIdleDays = 180;
+
+  /**
+   * What the site prescribes for each number above, whether or not a stored value overrides it.
+   * Only a loaded policy carries real site numbers; after the public constructor these equal the
+   * initial values.
+   */
+  private int sitePasswordMaximumDays = passwordMaximumDays;
+  private int sitePasswordMinimumDays = passwordMinimumDays;
+  private int sitePasswordMaximumIncorrectEntries = passwordMaximumIncorrectEntries;
+  private int sitePasswordUniqueCount = passwordUniqueCount;
+  private int siteAccountMaximumIdleDays = accountMaximumIdleDays;
+
   private final ArrayList ipAddressList = new ArrayList();
   private final ArrayList domainList = new ArrayList();
   private final ArrayList hostnameList = new ArrayList();
@@ -75,8 +89,9 @@
     return new Boolean(true);
   }
   /**
-   * Loads afresh on each call; throws IxpServerOperationException when IxpDaemon.isIxpDaemon() is
-   * false.
+   * Loads afresh on each call, the site numbers included, so the result compares the stored policy
+   * with the site settings of that moment; throws IxpServerOperationException when
+   * IxpDaemon.isIxpDaemon() is false.
    */
   public static GUIAuthenticationPolicy getInstance() throws IxpException {
       return new GUIAuthenticationPolicy(true);
@@ -91,12 +106,19 @@
 
     // Example: with no stored MAXIMUM_DAYS_PROP and no IXP_SITE_PASSWORD_EXPIRATION_DAYS site
     // setting, passwordMaximumDays becomes 365; a stored value wins over both.
-    passwordMaximumDays = PropertiesUtil.getIntProperty(props,MAXIMUM_DAYS_PROP,ServerConfig.getIntProperty("IXP_SITE_PASSWORD_EXPIRATION_DAYS",365));
-    passwordMinimumDays = PropertiesUtil.getIntProperty(props,MINIMUM_DAYS_PROP,ServerConfig.getIntProperty("IXP_SITE_MIN_PASSWORD_CHANGE_DAYS",0));
+    // The site number stays in its own field even when a stored value wins, so that the two can be
+    // compared later.
+    sitePasswordMaximumDays = ServerConfig.getIntProperty("IXP_SITE_PASSWORD_EXPIRATION_DAYS",365);
+    passwordMaximumDays = PropertiesUtil.getIntProperty(props,MAXIMUM_DAYS_PROP,sitePasswordMaximumDays);
+    sitePasswordMinimumDays = ServerConfig.getIntProperty("IXP_SITE_MIN_PASSWORD_CHANGE_DAYS",0);
+    passwordMinimumDays = PropertiesUtil.getIntProperty(props,MINIMUM_DAYS_PROP,sitePasswordMinimumDays);
     // The last-resort value for the incorrect-entries limit is 0.
-    passwordMaximumIncorrectEntries = PropertiesUtil.getIntProperty(props,MAXIMUM_INCORRECT_ENTRIES_PROP,ServerConfig.getIntProperty("IXP_SITE_MAX_PASSWORD_INCORRECT_ENTRIES",0));
-    passwordUniqueCount = PropertiesUtil.getIntProperty(props,UNIQUE_COUNT_PROP,ServerConfig.getIntProperty("IXP_SITE_UNIQUE_PASSWORD_COUNT",10));
-    accountMaximumIdleDays = PropertiesUtil.getIntProperty(props,MAXIMUM_IDLE_DAYS_PROP,ServerConfig.getIntProperty("IXP_SERVER_IDLE_ACCOUNT_EXPIRATION_DAYS",180));
+    sitePasswordMaximumIncorrectEntries = ServerConfig.getIntProperty("IXP_SITE_MAX_PASSWORD_INCORRECT_ENTRIES",0);
+    passwordMaximumIncorrectEntries = PropertiesUtil.getIntProperty(props,MAXIMUM_INCORRECT_ENTRIES_PROP,sitePasswordMaximumIncorrectEntries);
+    sitePasswordUniqueCount = ServerConfig.getIntProperty("IXP_SITE_UNIQUE_PASSWORD_COUNT",10);
+    passwordUniqueCount = PropertiesUtil.getIntProperty(props,UNIQUE_COUNT_PROP,sitePasswordUniqueCount);
+    siteAccountMaximumIdleDays = ServerConfig.getIntProperty("IXP_SERVER_IDLE_ACCOUNT_EXPIRATION_DAYS",180);
+    accountMaximumIdleDays = PropertiesUtil.getIntProperty(props,MAXIMUM_IDLE_DAYS_PROP,siteAccountMaximumIdleDays);
 
     // Each list comes from one stored string through csv2List; an absent key is read as an empty
     // string.
@@ -139,6 +161,10 @@
     return policy;
   }
 
+  /**
+   * Holds the numbers in force, also where they equal the site numbers; the site numbers themselves
+   * are never stored.
+   */
   public Properties getProperties() {
     Properties p = new Properties();
     p.put(POLICY_PROP, policy);
@@ -153,6 +179,51 @@
 
     return p;
   }
+  /**
+   * The site getters return what the site settings prescribed when this policy was loaded; the
+   * numbers in force come from the getters without "Site".
+   */
+  public int getSitePasswordMaximumDays() {
+    return sitePasswordMaximumDays;
+  }
+  public int getSitePasswordMinimumDays() {
+    return sitePasswordMinimumDays;
+  }
+  public int getSitePasswordMaximumIncorrectEntries() {
+    return sitePasswordMaximumIncorrectEntries;
+  }
+  public int getSitePasswordUniqueCount() {
+    return sitePasswordUniqueCount;
+  }
+  public int getSiteAccountMaximumIdleDays() {
+    return siteAccountMaximumIdleDays;
+  }
+  /**
+   * True when all five numbers in force equal the site numbers.
+   */
+  public boolean followsSiteSettings() {
+    return getSiteDifferences().isEmpty();
+  }
+  /**
+   * Returns a new list with one text for each number that departs from the site number, such as
+   * "Password maximum days: 365 (site: 90)". The policy name and the expression lists have no site
+   * setting and never appear.
+   */
+  public ArrayList getSiteDifferences() {
+    ArrayList differences = new ArrayList();
+    addDifference(differences,"Password maximum days",passwordMaximumDays,sitePasswordMaximumDays);
+    addDifference(differences,"Password minimum days",passwordMinimumDays,sitePasswordMinimumDays);
+    addDifference(differences,"Password maximum incorrect entries",passwordMaximumIncorrectEntries,sitePasswordMaximumIncorrectEntries);
+    addDifference(differences,"Password unique count",passwordUniqueCount,sitePasswordUniqueCount);
+    addDifference(differences,"Account maximum idle days",accountMaximumIdleDays,siteAccountMaximumIdleDays);
+
+    return differences;
+  }
+  private static void addDifference(ArrayList differences,String label,int value,int siteValue) {
+    if (value != siteValue) {
+      differences.add(label + ": " + value + " (site: " + siteValue + ")");
+    }
+  }
   public int compareTo(Object p) {
     return 0;
   }
@@ -170,6 +241,18 @@
   }
   public void setPasswordUniqueCount(final int passwordUniqueCount) {
     this.passwordUniqueCount = passwordUniqueCount;
+  }
+  /**
+   * Puts the five site numbers in force; the policy name and the expression lists are left alone.
+   * A later save stores these numbers like any others, so the policy does not track site settings
+   * that change afterwards.
+   */
+  public void restoreSiteSettings() {
+    passwordMaximumDays = sitePasswordMaximumDays;
+    passwordMinimumDays = sitePasswordMinimumDays;
+    passwordMaximumIncorrectEntries = sitePasswordMaximumIncorrectEntries;
+    passwordUniqueCount = sitePasswordUniqueCount;
+    accountMaximumIdleDays = siteAccountMaximumIdleDays;
   }
   public void setPolicy(final String policy) {
     this.policy = policy;
